A running particle effect cannot be moved. The emitter position is set only by fire, and fire also resets the system, killing every live particle. So an effect can't trail a moving object, such as smoke behind a sprite, without restarting each frame and losing its particles.

I want to move the emitter of a running effect without resetting it. By default, particles already emitted should stay where they are. Optionally, they should travel along with the emitter. An effect copied from a template should keep the template's choice.

Today the emitter position lives in m_fEmitterX and m_fEmitterY, and the only public way to set them is fire. Fire also calls resetSystem, which sets m_uParticleCount to 0, clears the elapsed time and starts emitting again. A caller who fires every frame to track a moving object gets a broken effect: the particles vanish each frame and the duration never runs out. The fields are private, so there is no other way in.

Moving the emitter is easy to add. The real question is what the live particles should do when it moves. Two things depend on the emitter position after emission. In gravity mode, move works out the radial and tangential acceleration from p.x - m_fEmitterX and p.y - m_fEmitterY. In radius mode, it sets p.x and p.y straight from m_fEmitterX and m_fEmitterY plus the orbit. So if I only changed the emitter fields, old gravity particles would start pulling towards the new spot, and radius-mode particles would jump there at once. That is neither of the two sensible behaviours.

My plan is to give each particle the emitter position it was born at, startX and startY. It takes them in addParticle from m_fEmitterX and m_fEmitterY, and its spawn position is that start plus the position variance. Move then uses the particle's own start instead of the current emitter, for both the radial direction and the orbit centre. A particle emitted before a move keeps circling or accelerating around where it came from, and new particles use the new place. That is the "free" behaviour and the default.

The other behaviour is particles that travel with the emitter, which a caller switches on with a boolean setter. The new setPosition method computes dx and dy from the old emitter position. When following is on, it shifts every live particle's x, y, startX and startY by that amount. Shifting the start keeps the acceleration and orbit centred correctly. Shifting x and y as well means a particle drawn before the next update already shows in the right place. For radius mode the x and y shift is overwritten by the next move anyway, but it stays consistent. The loop runs only up to m_uParticleCount, so the dead slots past the count are left alone; addParticle sets them from scratch anyway.

I considered a simpler route: keep positions relative to the emitter and add the emitter only in draw. That would change what p.x and p.y mean throughout gravity mode. It would also make "free" particles impossible without a second offset. Storing the start point is smaller and leaves the moving maths as it is.

Behaviour without a move stays the same. Fire still sets the emitter and resets, and every particle added afterwards has startX equal to m_fEmitterX. So move computes exactly what it does today. For example, fire at (100, 200) in gravity mode and a particle at (110, 190). Today rx, ry come out as (10, -10) normalised, and with the new lines they do too, since startX, startY is (100, 200). Now call setPosition(150, 200). With following off, the particle stays at (110, 190) and its radial pull still points away from (100, 200), while new particles appear around x 150. With following on, it sits at (160, 190) with its start at (150, 200), so its motion relative to the emitter is unchanged.

The manager probably fills its slots by calling initParticle(pBase, pBase.getDepth()) on a template base. That overload copies the effect, sprite frame and depth, so it should also copy the follow setting. Otherwise a template set to follow would give slots that do not. I'll extend its comment to say so. The other initParticle and initWithFile leave the flag as it is, which starts false, so existing code behaves as before.

Edge cases: calling setPosition on an inactive slot just stores the position, and the next fire overwrites it anyway. Calling it after stopSystem moves only the dying particles, if following is on, and emits nothing. Setting the same position gives dx and dy of 0, which is harmless.

A test should fire an effect, update it so some particles exist, and call setPosition. It should check that m_bIsActive stays true and that the particle count does not drop to zero. It should check that, with following on, the effect still ends once the duration passes and the particles die. And with no move at all, it should check that results match the old behaviour for a fixed random seed.

@@ -19,6 +19,8 @@
 
     private static class Particle {
         float x, y, dirX, dirY, radialAccel, tangentialAccel;
+        /** emitter position when the particle was born; it accelerates or orbits around this */
+        float startX, startY;
         float angle, radiansPerSecond, radius, deltaRadius;
         float r, g, b, a, deltaR, deltaG, deltaB, deltaA;
         float size, deltaSize, rotation, deltaRotation, timeToLive;
@@ -38,6 +40,7 @@
     private float m_fEmitterX;
     private float m_fEmitterY;
     private float m_fScaleFactor = 1.0f;
+    private boolean m_bFollowEmitter = false;
 
     public void initWithTotalParticles(int total) {
         m_cParticles = new Particle[total];
@@ -58,9 +61,13 @@
         m_uTotalParticles = Math.min(effect.m_uTotalParticles, m_cParticles.length);
     }
 
-    /** Runs the same effect and sprite frame as base, drawn at the given depth. */
+    /**
+     * Runs the same effect and sprite frame as base, drawn at the given depth, and follows the
+     * emitter if base does.
+     */
     public void initParticle(CCParticleBase base, int depth) {
         initParticle(base.m_cEffect, base.m_nSpriteFrame);
+        m_bFollowEmitter = base.m_bFollowEmitter;
         m_nDepth = depth;
     }
 
@@ -82,6 +89,35 @@
         m_fEmitterY = y;
         resetSystem();
         m_bIsActive = true;
+    }
+
+    /**
+     * Moves the emitter without restarting the effect. New particles come from (x, y); the live
+     * ones stay where they are unless the effect follows its emitter.
+     */
+    public void setPosition(float x, float y) {
+        float dx = x - m_fEmitterX;
+        float dy = y - m_fEmitterY;
+        m_fEmitterX = x;
+        m_fEmitterY = y;
+        if (!m_bFollowEmitter)
+            return;
+        for (int i = 0; i < m_uParticleCount; i++) {
+            Particle p = m_cParticles[i];
+            p.x += dx;
+            p.y += dy;
+            p.startX += dx;
+            p.startY += dy;
+        }
+    }
+
+    /** Whether the live particles move along when the emitter is moved by setPosition. */
+    public void setFollowEmitter(boolean follow) {
+        m_bFollowEmitter = follow;
+    }
+
+    public boolean getFollowEmitter() {
+        return m_bFollowEmitter;
     }
 
     /** Stops emitting; the live particles run out their lives. */
@@ -136,8 +172,10 @@
 
     private void addParticle(Particle p) {
         CCParticleEffect e = m_cEffect;
-        p.x = m_fEmitterX + e.m_tPosVar.x * var();
-        p.y = m_fEmitterY + e.m_tPosVar.y * var();
+        p.startX = m_fEmitterX;
+        p.startY = m_fEmitterY;
+        p.x = p.startX + e.m_tPosVar.x * var();
+        p.y = p.startY + e.m_tPosVar.y * var();
         p.timeToLive = Math.max(0, e.m_fLife + e.m_fLifeVar * var());
         float life = p.timeToLive;
 
@@ -182,8 +220,8 @@
     private void move(Particle p, float dt) {
         CCParticleEffect e = m_cEffect;
         if (e.m_nEmitterMode == CCParticleEffect.eParticleModeGravity) {
-            float rx = p.x - m_fEmitterX;
-            float ry = p.y - m_fEmitterY;
+            float rx = p.x - p.startX;
+            float ry = p.y - p.startY;
             float len = (float) Math.sqrt(rx * rx + ry * ry);
             if (len > 0) {
                 rx /= len;
@@ -199,8 +237,8 @@
         } else {
             p.angle += p.radiansPerSecond * dt;
             p.radius += p.deltaRadius * dt;
-            p.x = m_fEmitterX - MathUtils.cos(p.angle) * p.radius;
-            p.y = m_fEmitterY + MathUtils.sin(p.angle) * p.radius;
+            p.x = p.startX - MathUtils.cos(p.angle) * p.radius;
+            p.y = p.startY + MathUtils.sin(p.angle) * p.radius;
         }
         p.r += p.deltaR * dt;
         p.g += p.deltaG * dt;
